The article pager loses the reader's place whenever the fragment is rebuilt, for example after a rotation. It always reopens at the article index it was first given, not the article the reader had swiped to. A story opened from the related gallery is lost as well. The place must be kept as an article, not a raw page number, because ad pages may be mixed in differently the next time or not at all. The opened story should also stay on the page it was opened on. A detail load for that page, or one still running after the reader swipes away, should never overwrite it.

Today intializePager reads the start index straight from the arguments with getArguments().getInt(Extra.ARTICLE_INDEX, -1). When ads are mixed in, it shifts that index by mArticleIndex / ad.getFrequency(), then calls mPager.setCurrentItem(mArticleIndex, false). Nothing in the fragment saves anything, and onCreateView ignores savedInstanceState. A recreated fragment therefore moves the pager back to the argument index every time.

In the interstitial path, intializePager runs from the ad loader callback, well after onCreateView. The pager's own remembered position is probably applied inside setAdapter. The explicit setCurrentItem right after it then replaces that position with the argument index. Whatever the reader swiped to is gone.

Even where the pager remembers a raw position, that number would be wrong here. The page list is rebuilt on every creation, and whether ad pages go in depends on a fresh interstitial result. A failed ad load sends intializePager(null) down the branch without ads. Take five articles with frequency 2, where the list is a0 a1 AD a2 a3 AD a4, and a reader on a3 at position 4. Without ads the next time, position 4 is a4.

So I will save the place as an article index, meaning the count of non-ad items before the current position. A small helper walks mMediaItems for this instead of inverting the frequency formula. deleteItemFromPager can remove ad pages, which breaks any arithmetic on positions but not a count.

On restore, the saved article index simply takes the place of the argument index before the existing shift. For a fresh list the shift already maps article indices onto positions correctly, so it stays untouched.

Take the example of a reader who opened article 1 and swiped to a3. Today the rebuilt pager lands on 1 + 1/2 = 1, which is a1. Under the new lines, a3 at position 4 saves index 3. With ads again it restores to 3 + 3/2 = 4, which is a3. Without ads it restores to position 3, also a3.

Two edge cases come out of the count. If the reader is on an ad page, the count names the article after it. A trailing ad, as in a0 a1 AD a2 a3 AD with position 5, would give 4, so the helper clamps to the last article, a3. An empty list yields -1, which restores nothing and falls back to the arguments.

A save can also arrive before the pager exists, while the interstitial is still loading and mMediaItems is null. In that case I write back whatever was restored into this instance, so two quick recreations do not lose the place. The restored index is used once and then reset to -1. A later intializePager in the same instance then behaves as before.

The second half concerns the related gallery. Tapping a related item starts loader 4 with the related link, and its result fills the current page's views. The result also overwrites the stored item's title, share URL and author, and doShareCurrentItem shares from that entry. Nothing records which page shows the opened story, so it cannot be saved.

Several loads can also collide with the opened story. The page's own detail load, loader 5 started by onPageSelected through updateRelatedGallery, may still be running when the reader taps. Both loaders share mNewsDetailLoaderCallbacks, so whichever finishes last wins the page. A loader 4 still running when the reader swipes away delivers onto whatever page is current, title overwrite included. There is one more oddity: the title overwrite is gated on mShareButton != null, which stays true for the rest of the fragment's life after a single tap.

I will track the opened story by item identity, not position, so ad-page removal cannot shift it. Alongside the item I keep the story's link and the item's original title, share URL and author. The gallery tap marks the current item before it restarts loader 4. Marking also destroys loader 5, so the page's own detail cannot arrive afterwards. moveGalleryToSelectedFragment skips its detail load for the marked item.

onPageSelected now fetches the item first. When the reader moves to another item, it destroys loader 4, hands the original title, share URL and author back to the marked item, and clears the progress state. A news page's own load turns the progress state back on right after. deleteItemFromPager closes the mark in the same way if it removes the marked item.

A cheaper option would be to compare positions inside onLoadFinished and drop mismatched results. Positions shift on deletion, though. Destroying the loader also keeps a stale story from chaining a related-content load for the wrong page.

On save, the related link is written only when the current item is the marked one. On restore, intializePager marks the item before it calls setCurrentItem. The page selection that call probably triggers then neither closes the mark nor starts loader 5.

Loader 4 itself is started from a posted runnable, the way getItem already defers its first selection, so the page has probably been created by the time the story arrives. The runnable checks that the mark is unchanged and that the fragment is still added. If the page still has no view when the result arrives, the callback closes the mark, clears the progress state and returns. The page and the stored title then agree on the page's own story, rather than the title naming a story that is not shown.

A restored load has no tap behind it, so mShareButton is null. The title gate therefore also accepts loader 4 results. The view-filling branch shows and assigns the share button for loader 4, as the tap does. The ArticleFragment constructed for the page probably loads its own detail as well. Whether that can land after the reopened story still has to be checked on a device.

Tests should pin down a few cases. The saved index for positions 4 and 5 of the trailing-ad list should be 3. Restoring index 3 should give position 4 with frequency 2 and position 3 without ads. A save before the interstitial result should carry the restored values through. Swiping away from an opened story should put back the page item's original title and share URL. And a loader 5 started before a tap must not replace the opened story.

@@ -57,9 +57,23 @@
 	private String mLinkUrl;
 	private String mRelatedUrl;
 	private Button mShareButton;
+	// The page item that shows a story opened from the related gallery instead of its own, the
+	// link of that story, and the item's own title, share URL and author to give back when the
+	// reader leaves that page.
+	private MediaItem mRelatedStoryItem;
+	private String mRelatedStoryUrl;
+	private String mOriginalTitle;
+	private String mOriginalShareUrl;
+	private String mOriginalAuthor;
+	// Place saved before the fragment was recreated; intializePager uses it once.
+	private int mRestoredArticleIndex = -1;
+	private String mRestoredRelatedUrl;
 	
 	private static final int AD_TYPE_BANNER = 0;
 	private static final int AD_TYPE_INTERSTITIAL = 1;
+	
+	private static final String STATE_ARTICLE_INDEX = "article_pager_article_index";
+	private static final String STATE_RELATED_LINK_URL = "article_pager_related_link_url";
 	
 	public void doShareCurrentItem() {
 		ArticleAdapter adapter = (ArticleAdapter) mPager.getAdapter();
@@ -117,6 +131,13 @@
 		mRelatedItems = new ArrayList<MediaItem>();
 		List<MediaItem> mediaItems = extras.getParcelableArrayList(Extra.MEDIA_ITEMS);
 		mArticleIndex = getArguments().getInt(Extra.ARTICLE_INDEX, -1);
+		if (mRestoredArticleIndex >= 0) {
+			// Returns to the article that was showing when the state was saved. The saved index
+			// counts articles only, so the ad shift below places it whether or not ad pages are
+			// mixed in this time.
+			mArticleIndex = mRestoredArticleIndex;
+			mRestoredArticleIndex = -1;
+		}
 
 		// we're going to create a new list to avoid tainting the passed in list
 		if (ad == null || ad.getFrequency() <= 0) {
@@ -147,8 +168,34 @@
 
 		
 		mPager.setAdapter(mArticleAdapter);
+		final String restoredRelatedUrl = mRestoredRelatedUrl;
+		mRestoredRelatedUrl = null;
+		final boolean reopenRelated = restoredRelatedUrl != null && mArticleIndex >= 0 && mArticleIndex < mMediaItems.size();
+		if (reopenRelated) {
+			// Marked before the pager moves, so selecting the page neither drops the opened story
+			// nor starts the page's own detail load.
+			markRelatedStory(mMediaItems.get(mArticleIndex), restoredRelatedUrl);
+		}
 		mPager.setCurrentItem(mArticleIndex, false);
 		mPager.setChildWithTouchPriority(R.id.article_related_gallery);
+		if (reopenRelated) {
+			final MediaItem relatedStoryItem = mRelatedStoryItem;
+			// Posted, as getItem does for its first selection, so the load starts once the pager
+			// is attached. If the page still has no view when the story arrives, the page keeps
+			// its own story.
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRelatedStoryItem != relatedStoryItem || !isAdded()) {
+						return;
+					}
+					setRefreshActionItemState(true);
+					final Bundle b = new Bundle();
+					b.putString(Extra.LINK_URL, restoredRelatedUrl);
+					getLoaderManager().restartLoader(4, b, mNewsDetailLoaderCallbacks);
+				}
+			});
+		}
 		
 		final ArticleActivity act = (ArticleActivity) getActivity();
 		// The gallery adapter shares mRelatedItems, so the related loader can refill that list in
@@ -164,6 +211,11 @@
 		mLinkUrl = getArguments().getString(Extra.LINK_URL); 
 
 		mIsFromVideos = getArguments().getBoolean(Extra.IS_VIDEO, false);
+
+		if (savedInstanceState != null) {
+			mRestoredArticleIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, -1);
+			mRestoredRelatedUrl = savedInstanceState.getString(STATE_RELATED_LINK_URL);
+		}
 		
 		mPager = (TouchFriendlyViewPager) view.findViewById(R.id.article_pager);
 		mPager.setOnPageChangeListener(this);
@@ -186,6 +238,25 @@
 		
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMediaItems == null) {
+			// The pager is not built yet (the interstitial ad is still loading), so a place
+			// restored into this fragment is still the one to keep.
+			outState.putInt(STATE_ARTICLE_INDEX, mRestoredArticleIndex);
+			outState.putString(STATE_RELATED_LINK_URL, mRestoredRelatedUrl);
+			return;
+		}
+		final int position = mPager.getCurrentItem();
+		// Saved as an article index, not a pager position: the next pager may mix in ad pages
+		// differently, or none at all.
+		outState.putInt(STATE_ARTICLE_INDEX, articleIndexAt(position));
+		if (mRelatedStoryItem != null && position < mMediaItems.size() && mMediaItems.get(position) == mRelatedStoryItem) {
+			outState.putString(STATE_RELATED_LINK_URL, mRelatedStoryUrl);
+		}
 	}
 
 	/**
@@ -211,6 +282,9 @@
 				((ScrollView)v.findViewById(R.id.article_scrollView)).fullScroll(ScrollView.FOCUS_UP);
 				mShareButton = (Button) v.findViewById(R.id.btn_share_article);
 				mLinkUrl = clickRelatedItem.getLinkUrl();
+				// Remembers which page shows the opened story, so it is kept across a recreation
+				// and left alone by the page's own detail load.
+				markRelatedStory(mMediaItems.get(mPager.getCurrentItem()), mLinkUrl);
 				
 				mShareButton.setVisibility(View.VISIBLE);
 				
@@ -327,6 +401,15 @@
 		public void onLoadFinished(final Loader<LoaderResult<MediaItem>> loader, final LoaderResult<MediaItem> result) {
 			final Exception e = result.getException();
 			if (e == null) {
+				final Object frag = mArticleAdapter.instantiateItem(mPager, mPager.getCurrentItem());
+				final View pageView = frag instanceof ArticleFragment ? ((ArticleFragment) frag).getView() : null;
+				if (loader.getId() == 4 && pageView == null) {
+					// An opened story can only be shown once its page has a view; otherwise the
+					// page keeps its own story, and so does the stored title and share URL.
+					closeRelatedStory();
+					setRefreshActionItemState(false);
+					return;
+				}
 				final MediaItem newsDetailItem = result.getData();
 				mLinkUrl = newsDetailItem.getLinkUrl();
 				mRelatedUrl = newsDetailItem.getRelatedUrl();
@@ -335,9 +418,11 @@
 				final String shareUrl = newsDetailItem.getShareUrl();
 				hideErrorMessage();
 				// update the current item with the loaded title, share url and author
-				if(mShareButton != null) {
-					// The stored item is only overwritten when the load returned both a title and
-					// a share URL. doShareCurrentItem shares from this entry.
+				if (mShareButton != null || loader.getId() == 4) {
+					// The stored item is only overwritten after a story was opened from the
+					// gallery (or for the load of such a story, which a restored one has without a
+					// tap) and when the load returned both a title and a share URL.
+					// doShareCurrentItem shares from this entry.
 					if(title.length() > 0 && shareUrl.length() > 0) {
 						mMediaItems.get(mPager.getCurrentItem()).setTitle(title);
 						mMediaItems.get(mPager.getCurrentItem()).setShareUrl(shareUrl);
@@ -347,13 +432,16 @@
 				final ArticleActivity act = (ArticleActivity) getActivity();
 				AQuery aq = act.getAquery().recycle(getView());
 				
-				final Object frag = mArticleAdapter.instantiateItem(mPager, mPager.getCurrentItem());
 				// Only a story page takes the story: a load still running when the user swiped on to
 				// a video or gallery page must not overwrite that page. A page whose view is not made
 				// yet loads and fills its own detail when it is.
-				if (frag instanceof ArticleFragment && ((ArticleFragment) frag).getView() != null
-						&& mMediaItems.get(mPager.getCurrentItem()).isType(MediaItem.NEWS)) {
-					final View v = ((ArticleFragment) frag).getView();
+				if (pageView != null && mMediaItems.get(mPager.getCurrentItem()).isType(MediaItem.NEWS)) {
+					final View v = pageView;
+					if (loader.getId() == 4) {
+						// A story reopened after a recreation had no tap to show the share button.
+						mShareButton = (Button) v.findViewById(R.id.btn_share_article);
+						mShareButton.setVisibility(View.VISIBLE);
+					}
 					
 					final TextView titleTextView = (TextView) v.findViewById(R.id.article_title);
 					titleTextView.setText(title);
@@ -401,8 +489,15 @@
 		// move the gallery and then if needed fire off the request to get the
 		// related
 		// article info
+		final MediaItem mediaItem = mArticleAdapter.getMediaItem(selection);
+		if (mRelatedStoryItem != null && mediaItem != mRelatedStoryItem) {
+			// Leaving the page that shows a story opened from the gallery: an unfinished load of
+			// that story is dropped and the page's item gets its own title and share URL back.
+			getLoaderManager().destroyLoader(4);
+			closeRelatedStory();
+			setRefreshActionItemState(false);
+		}
 		moveGalleryToSelectedFragment(selection);
-		final MediaItem mediaItem = mArticleAdapter.getMediaItem(selection);
 		final ArticleActivity act = (ArticleActivity) getActivity();
 		final EOnlineApp app = (EOnlineApp) act.getApplication();
 		// Ad pages do not count as article visits for banner frequency.
@@ -540,7 +635,8 @@
 		final Gallery gallery = act.getRelatedGallery();
 		
 		final MediaItem pagerItem = mArticleAdapter.getMediaItem(selectedPosition);
-		if (pagerItem.isType(MediaItem.NEWS)) {
+		// A page showing a story opened from the gallery keeps it instead of reloading its own.
+		if (pagerItem.isType(MediaItem.NEWS) && pagerItem != mRelatedStoryItem) {
 			if (!TextUtils.isEmpty(pagerItem.getLinkUrl())) {
 				updateRelatedGallery(pagerItem.getLinkUrl());
 			}
@@ -563,8 +659,67 @@
 		getLoaderManager().restartLoader(5, b, mNewsDetailLoaderCallbacks);
 	}
 
+	/**
+	 * Marks the page item as showing the story at url, opened from the related
+	 * gallery, and keeps the item's own title, share URL and author to give back.
+	 */
+	private void markRelatedStory(final MediaItem item, final String url) {
+		if (item != mRelatedStoryItem) {
+			closeRelatedStory();
+			mRelatedStoryItem = item;
+			mOriginalTitle = item.getTitle();
+			mOriginalShareUrl = item.getShareUrl();
+			mOriginalAuthor = item.getAuthor();
+		}
+		mRelatedStoryUrl = url;
+		// A detail load for the page's own story still running would otherwise replace the
+		// opened one.
+		getLoaderManager().destroyLoader(5);
+	}
+
+	/**
+	 * Gives the page item that showed an opened story its own title, share URL
+	 * and author back and forgets the story.
+	 */
+	private void closeRelatedStory() {
+		if (mRelatedStoryItem == null) {
+			return;
+		}
+		mRelatedStoryItem.setTitle(mOriginalTitle);
+		mRelatedStoryItem.setShareUrl(mOriginalShareUrl);
+		mRelatedStoryItem.setAuthor(mOriginalAuthor);
+		mRelatedStoryItem = null;
+		mRelatedStoryUrl = null;
+		mOriginalTitle = null;
+		mOriginalShareUrl = null;
+		mOriginalAuthor = null;
+	}
+
+	/**
+	 * Returns how many articles lie before the pager position, ad pages not
+	 * counted. On an ad page this names the article after it, and past the last
+	 * article the last one; -1 when there are no articles.
+	 */
+	private int articleIndexAt(final int position) {
+		int index = 0;
+		int articles = 0;
+		for (int i = 0; i < mMediaItems.size(); i++) {
+			if (!mMediaItems.get(i).isType(MediaItem.AD)) {
+				if (i < position) {
+					index++;
+				}
+				articles++;
+			}
+		}
+		return Math.min(index, articles - 1);
+	}
+
 	@Override
 	public void deleteItemFromPager(final int pos) {
+		if (mMediaItems.get(pos) == mRelatedStoryItem) {
+			getLoaderManager().destroyLoader(4);
+			closeRelatedStory();
+		}
 		// pos indexes the list the adapter also holds, so notifying the adapter shows the removal.
 		mMediaItems.remove(pos);
 		mArticleAdapter.notifyDataSetChanged();
